The data access base class can only report how many rows match a set of conditions as a side effect of a paged query. It stores the total in a PageRoll and then fetches a page of objects as well. A caller that only needs the number has two poor options today. It can load every matching object and take the list size, or it can rebuild the count SQL itself, as at least one subclass already does. Callers need a public way to count the rows of a mapped class under given conditions without fetching any of them.

Today the only place that counts rows is the three-argument `query` that takes a `PageRoll`. After `checkBeforeInvoke` and the null check on `pageRoll`, it builds the count statement inline. It starts with "select count(*) from (select 'x' from ", adds the table name from `ormanager.getTable(c).getTableName()`, and pastes each condition in with " where " or " and ". It closes with " ) a ", runs the SQL through `ormanager.querySQL`, and reads the single row. It stores that value with `pageRoll.setTotalRowCount`, closes the ResultSet, and only then runs the ranged query for the current page. The number is never returned. It only reaches the caller through the `PageRoll`, and only together with a page of objects.

So a caller that wants "how many rows match" has to take a detour. It can call the two-argument `query` and take the size of the list, which loads and maps every matching row into objects only to count them. It can pass a throwaway `PageRoll`, which still runs the ranged query. Or it can copy the SQL shape, which is what a subclass of this class already does: it builds its own "select count(*) from (select 'x' from " string from the table name. That copy will drift from this one the first time either is touched.

The fix I want is a public method on the base class that takes the same pair the queries take, a class and a Vector of conditions, and returns the count as an int. I am calling it `countRows` rather than plain `count`. At least two DAOs extend this class, and a subclass that already declares a `count` method with a different return type would stop compiling. A more specific name makes that collision much less likely. The return type is int because that is what `rs.getInt(1)` yields and what `setTotalRowCount` already accepts.

The SQL moves unchanged into the new method, and the paged query calls it. That keeps one definition of the count statement, so the total the paged query stores and the number a direct caller gets can never disagree. I considered the opposite: leaving the paged query alone and writing a second copy for the new method. I rejected that because it doubles exactly the duplication that motivates this work.

For example, take a class mapped to table T with conditions "a=1" and "b=2". Today the paged query sends "select count(*) from (select 'x' from T where a=1 and b=2 ) a" and writes the result into the `PageRoll`. If that returns 57, the caller sees 57 only via the PageRoll, after the page query has also run. Under the new lines, `countRows(c, conditions)` sends the identical string and returns 57 directly, and nothing else is executed. With a null Vector, the loop guard still adds no where clause. The statement becomes "select count(*) from (select 'x' from T ) a", which counts the whole table. I document that in the new method's comment.

The new method checks the connection and the OR manager itself with `checkBeforeInvoke`, like every other public method. It converts any failure with `ExceptionUtil.getBaseException`, so callers still see only `BaseException`. One thing changes in how the ResultSet is handled. The inline code closed it only on the success path, so if `rs.next()` or `rs.getInt(1)` threw, the ResultSet was never closed. Now that this code is a public method that may be called in loops, I close the ResultSet in a finally block. A failure in close itself is swallowed there, because at that point either the count has been read or an earlier exception is already on its way out. Letting the close error replace it would hide the real cause. The one-row assumption for an ungrouped aggregate stays, with its comment.

In the paged query, I call `countRows` before the `try` rather than inside it. If it sat inside the `try`, a `BaseException` it had already converted would be passed through `getBaseException` a second time. I would rather not depend on how that utility treats an exception that is already converted. Placed before the `try`, the count's failure surfaces exactly as the count method produced it. That is the same conversion the paged query applied before, so the caller gets the same kind of exception.

The order inside the paged query is preserved. The total is still stored before the page is fetched, so `getPageCount` and the start index reflect the fresh total. That comment moves along with the call. `getStartIndex`, the computation of `begin` and `begin + pageRoll.getPageSize() - 1`, and the ranged query all remain in the `try` untouched. The `pageRoll == null` branch still returns `query(c, conditions)` before any counting, so a null PageRoll still triggers no count at all.

`checkBeforeInvoke` now runs twice on the paged path, once in the paged query and once in `countRows`. That is only two null comparisons and not worth a private unchecked variant. It also means a missing connection still fails before any SQL is built, as the paged query's own check already guaranteed.

Some comments have to follow the code. The file's opening comment and the class Javadoc describe the operations the class offers, so both should mention counting. The comment on `querySQL` contrasts it with "the paged query above, which closes its own after reading". That would be misleading once the closing happens in `countRows`, and once close also happens on failure, so it should name `countRows` instead.

Callers keep working as they are. `query(SZSM.class, null)`, the paged query, `save`, `insert`, `delete` and `querySQL` keep their signatures and results. Subclasses that build their own count can move to `countRows` later, but nothing forces them to.

A test should pin down several things. Counting with two conditions sends the exact string above and returns the value from the first column. Counting with a null Vector omits the where clause. After a paged query with page 3 and 20 rows per page, the stored total equals what `countRows` returns for the same input, and the ranged query still receives 40 and 59. A failure while reading the count still closes the ResultSet and surfaces as a `BaseException`. A missing connection raises the `SystemException` before `querySQL` is ever reached.

@@ -1,7 +1,9 @@
 /*
  * Base class for data access through an ORManager. A connection and an ORManager must be set
  * first; every public method checks both with checkBeforeInvoke, then delegates to the ORManager,
- * passing sessionID and the connection. Any failure is converted by
+ * passing sessionID and the connection. Rows matching a class and its conditions can also be
+ * counted without fetching them, and the paged query uses that same count. Any failure is
+ * converted by
  * ExceptionUtil.getBaseException, so callers see only BaseException, with duplicate keys arriving
  * as ApplicationException. The class itself never opens, commits or closes the connection.
  */
@@ -21,7 +23,7 @@
 import java.util.Vector;
 
 /**
- * 数据库访问基类。子类设置数据库连接和 OR 管理器后，按类和条件查询（可分页），
+ * 数据库访问基类。子类设置数据库连接和 OR 管理器后，按类和条件查询（可分页）或计数，
  * 按对象增删改，执行 SQL；异常都转换为 BaseException。
  */
 public class DBAccess {
@@ -83,6 +85,31 @@
     if (pageRoll == null) {
       return query(c, conditions);
     }
+    // The total is stored before the page is fetched, so the caller can read getPageCount from
+    // the same PageRoll afterwards. countRows converts its own failures, so it stays outside the
+    // try below.
+    pageRoll.setTotalRowCount(countRows(c, conditions));
+    try {
+      // The start index is zero-based. For page 3 with 20 rows per page, the ranged query receives
+      // 40 and 59, that is, begin plus pageSize minus one.
+      int begin = pageRoll.getStartIndex();
+      return ormanager.query(sessionID, conn, new ORContext(c.getName(), conditions), begin,
+          begin + pageRoll.getPageSize() - 1);
+    } catch (Exception e) {
+      throw ExceptionUtil.getBaseException(e);
+    }
+  }
+
+  /**
+   * 按条件计数，不取出记录
+   * @param c 映射到表的类
+   * @param conditions SQL 条件，各条件以 and 连接，为 null 时统计全表
+   * @return 满足条件的记录数
+   * @throws BaseException
+   */
+  public int countRows(Class c, Vector conditions) throws BaseException {
+    checkBeforeInvoke();
+    ResultSet rs = null;
     try {
       // The count wraps the filtered select in a subquery. For example, table T with conditions
       // a=1 and b=2 yields: select count(*) from (select 'x' from T where a=1 and b=2 ) a.
@@ -93,21 +120,22 @@
       for (int i = 0; conditions != null && i < conditions.size(); i++) {
         sql.append(i == 0 ? " where " : " and ").append(conditions.get(i));
       }
-      ResultSet rs = ormanager.querySQL(sessionID, conn, sql.append(" ) a ").toString());
+      rs = ormanager.querySQL(sessionID, conn, sql.append(" ) a ").toString());
       // An aggregate count without grouping yields exactly one row, which is why the result of
       // next is not checked.
       rs.next();
-      // The total is stored before the page is fetched, so the caller can read getPageCount from
-      // the same PageRoll afterwards.
-      pageRoll.setTotalRowCount(rs.getInt(1));
-      rs.close();
-      // The start index is zero-based. For page 3 with 20 rows per page, the ranged query receives
-      // 40 and 59, that is, begin plus pageSize minus one.
-      int begin = pageRoll.getStartIndex();
-      return ormanager.query(sessionID, conn, new ORContext(c.getName(), conditions), begin,
-          begin + pageRoll.getPageSize() - 1);
-    } catch (Exception e) {
-      throw ExceptionUtil.getBaseException(e);
+      return rs.getInt(1);
+    } catch (Exception e) {
+      throw ExceptionUtil.getBaseException(e);
+    } finally {
+      // The ResultSet never reaches the caller, so it is closed here even when reading fails.
+      if (rs != null) {
+        try {
+          rs.close();
+        } catch (Exception e) {
+          // Either the count is already read or an earlier error is being thrown; keep that one.
+        }
+      }
     }
   }
 
@@ -192,8 +220,8 @@
   public ResultSet querySQL(String sql) throws BaseException {
     checkBeforeInvoke();
     try {
-      // The ResultSet is handed back without being closed here, unlike the paged query above,
-      // which closes its own after reading.
+      // The ResultSet is handed back without being closed here, unlike countRows above, which
+      // closes its own after reading.
       return ormanager.querySQL(sessionID, conn, sql);
     } catch (Exception e) {
       throw ExceptionUtil.getBaseException(e);
